The promotion list keeps paging after it has reached the end. Once the server has no more promotions, every further scroll to the bottom sends another request for the same offset and gets nothing back. Nothing stops a second page request while one is still loading, so two replies can append the same rows twice. A pull-to-refresh made while a page is loading can also let the old reply land on the fresh list. The list should stop asking for pages once the last one is in, and keep only one page request in flight. Replies that arrive after a refresh should be ignored.

Paging in this fragment rests on one number, loadedCount. Every path into loadPage sends a request starting at that offset for PAGE_SIZE rows. A successful API0001 reply appends its rows to adapter.items and adds their count to loadedCount. The endless-scroll callback, the first resume with an empty adapter and a pull-to-refresh all use this one method. That keeps things simple, but loadPage knows nothing about what happened before it, so the callers have no rule to follow.

The first gap is the end of the list. When the server has given everything, the last reply holds fewer than PAGE_SIZE rows, possibly none. onLoadMore calls loadPage anyway, and no state records that the end was reached. So every later trigger from the EndlessScrollListener asks again from the same loadedCount and gets zero rows back. loadedCount and the rows stay the same, and the next trigger does it all again. Take a shop with 47 running promotions. Two full pages bring loadedCount to 40, and the third reply adds 7, so it becomes 47. From then on, each load-more trigger sends a request at offset 47 and receives an empty list, indefinitely.

The second gap is overlap. Nothing records that a request is in flight. If onLoadMore fires twice before the first reply comes back, both calls read the same loadedCount. With loadedCount at 20, both ask for rows 20 to 39, both replies append those twenty rows, and loadedCount becomes 60 while the list holds rows 20 to 39 twice. After that the offset no longer matches what is displayed. The scroll listener probably tries to avoid this with its own state, but that state is outside this class, and the fragment has its own reasons to load (onResume, onRefresh) that the listener knows nothing about.

The third gap is refresh. onRefresh clears adapter.items, sets loadedCount to 0, resets the scroll listener and calls loadPage. A page request that started before the refresh is still subscribed, because it went through addDisposable and nothing ends it. When it answers, its onNext calls stopRefreshing, which hides the indicator while the real first page is still on its way. Then it appends rows from the old offset to the cleared list and adds their count to the fresh loadedCount. If the old request was for offset 40 and returns 20 rows, the new list begins with rows 40 to 59, loadedCount is 20, and the first real page then appends rows 0 to 19 after them.

I give the fragment three pieces of state. A loading flag is set when loadPage starts a request and cleared when the current request replies or fails. A reachedEnd flag is set when a successful reply brings fewer than PAGE_SIZE rows. An int requestGeneration is bumped on every refresh. loadPage copies requestGeneration into a final local when it starts. Both callbacks compare that copy with the current field first and do nothing if they differ, because the list that reply belonged to no longer exists.

I prefer a generation counter to disposing the in-flight request. addDisposable keeps the subscription somewhere in the base class, and whatever it returns is not shown here. The ApiSubscriber type probably is disposable, but that needs checking, and cancelling one request without clearing the rest would mean reaching into the base class's bookkeeping. The counter only needs code in this class, and it works no matter when the network layer delivers. The cost is that the stale request still runs to completion and its reply is thrown away. For one page of promotions that is acceptable.

The guards go into onLoadMore rather than loadPage. onLoadMore returns early if loading or reachedEnd is set, because those are the cases where the scroll listener asks for rows that are either on their way or do not exist. onRefresh cannot be blocked by these flags: a refresh must always restart the list. So before clearing the rows it bumps the generation, sets loading to false and sets reachedEnd to false, then calls loadPage as it does now. Clearing loading there is correct because the old request's reply will be dropped by the generation check and would never clear it.

onResume stays as it is in spirit: it loads only when the adapter is empty, so coming back to the screen keeps the fetched rows. I add a !loading condition so that a resume during the first request does not start a second one for offset 0. An empty list that was reached once is still asked for again on resume, since promotions may have started in the meantime. So onResume clears reachedEnd before loading. This is safe because with an empty adapter loadedCount can only be 0: it grows exactly by the rows appended, and the only thing that clears the rows, onRefresh, also resets it.

In onNext, a reply for the current generation first clears loading and then stops the indicator, as before. The existing early return for a reply that is not API0001 or has no list stays. That reply still adds nothing and leaves loadedCount alone. It also does not set reachedEnd, because a failure code says nothing about whether more pages exist, and the next scroll trigger should be free to retry the same offset. For a good reply, I keep the appended count in a local, add it to loadedCount and set reachedEnd if it is below PAGE_SIZE. A reply with more rows than PAGE_SIZE does not count as the end.

In onError I keep super.onError(e) as the first call, so whatever the base subscriber does with an error still happens, for stale replies too. After that, a stale error returns without touching loading or the indicator, because both now belong to the request started by the refresh. A current error clears loading and stops the indicator, and it leaves the rows, the offset and reachedEnd unchanged. The comment there gets updated to say so.

One assumption to check: the list request probably emits one value or one error, as a Retrofit call does. Then every request clears loading through one of the two callbacks. If a stream could complete without emitting, loading would stay set until the next refresh. I do not override onComplete, because I cannot tell here whether ApiSubscriber implements it, and a super call to an abstract method would not compile.

The file comment and the class Javadoc describe paging as just loadedCount growing. They need a few sentences saying that only one request is in flight, that a short page ends paging until a refresh, and that replies from before a refresh are dropped. The example comment about two full pages still holds, and I add a short-page comment with the 47-row case.

With the new code, the 47-promotion shop reaches loadedCount 47 and reachedEnd true on the third reply, and later scroll triggers return immediately without a request. A double trigger at offset 20 sends one request, because the second call finds loading set. A refresh during the request at offset 40 bumps the generation. The old reply is dropped, the indicator waits for the new first page, and the list starts at row 0 with loadedCount 20 after that page.

A test should drive the fragment with a fake client and check four things. Two onLoadMore calls before a reply produce one request. A reply of fewer than PAGE_SIZE rows stops further requests until onRefresh. A non-API0001 reply or an error allows a retry at the same offset. A reply delivered after onRefresh changes neither the items nor loadedCount and does not stop the refresh indicator.

@@ -2,8 +2,10 @@
  * Shows the shop's running promotions in a pull-to-refresh list that pages through the promotion
  * discount list request. loadedCount is the start offset of each request and grows by the rows
  * that each successful reply adds. The endless-scroll callback, the first resume and a refresh
- * therefore all go through the same loadPage. Both kinds of list tap open the tapped promotion
- * with the cart flag off.
+ * therefore all go through the same loadPage. Only one page request is in flight at a time, a
+ * reply shorter than a full page ends paging until the next refresh, and a refresh drops the
+ * replies of requests started before it. Both kinds of list tap open the tapped promotion with
+ * the cart flag off.
  */
 package com.torlanix.module.promotion.ui.list;
 
@@ -27,8 +29,8 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 /**
- * The shop's running promotions, loaded a page at a time as the list is scrolled; a tap opens the
- * promotion. Pulling down reloads the list.
+ * The shop's running promotions, loaded a page at a time as the list is scrolled until the last
+ * page is in; a tap opens the promotion. Pulling down reloads the list.
  */
 public class PromotionListFragment extends SwipeRefreshFragment implements EndlessScrollListener.OnLoadMoreListener {
 
@@ -41,6 +43,20 @@
     private PromotionList adapter;
     private EndlessScrollListener scrollListener;
     private int loadedCount;
+    /**
+     * True while a page request is in flight; load-more calls are ignored until it ends.
+     */
+    private boolean loading;
+    /**
+     * Set once a successful reply brings fewer than PAGE_SIZE rows, so the server has no more
+     * promotions after loadedCount. Cleared by a refresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to the list before the refresh and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +87,23 @@
     public void onResume() {
         super.onResume();
         // Only an empty list triggers a load, so coming back to the screen keeps the rows already
-        // fetched.
-        if (adapter.getItemCount() == 0) {
+        // fetched. An empty list is asked for again even after an empty reply, since promotions
+        // may have started meanwhile; a first load still in flight is left to finish.
+        if (adapter.getItemCount() == 0 && !loading) {
+            reachedEnd = false;
             loadPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Rows, offset and the scroll listener's state are all reset before reloading, so the
-        // first request starts again at offset 0.
+        // Rows, offset, paging state and the scroll listener's state are all reset before
+        // reloading, so the first request starts again at offset 0. Bumping requestGeneration
+        // makes a reply still on its way from before the refresh be ignored, so its rows do not
+        // land in the cleared list and its count does not move the new offset.
+        requestGeneration++;
+        loading = false;
+        reachedEnd = false;
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         loadedCount = 0;
@@ -90,21 +113,34 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is loading the next one would ask for the same offset again, and after the
+        // last page there is nothing more to ask for.
+        if (loading || reachedEnd) {
+            return;
+        }
         loadPage();
     }
 
     private void loadPage() {
+        final int generation = requestGeneration;
+        loading = true;
         addDisposable(TorlaNixApiClient.getShopPromotionDiscountList(AppConfig.getShopId(), PAGE_TYPE,
                 loadedCount, PAGE_SIZE, null)
                 .subscribeWith(new ApiSubscriber<PromotionDiscount>() {
                     @Override
                     public void onNext(PromotionDiscount discount) {
+                        if (generation != requestGeneration) {
+                            // Started before the latest refresh: the list it belonged to is gone,
+                            // and the indicator now belongs to the newer request.
+                            return;
+                        }
+                        loading = false;
                         // Stopped before any checks, so the refresh indicator also ends on a
                         // failure code or on empty data.
                         stopRefreshing();
-                        // A reply that is not API0001, or that lacks the list, adds nothing and
-                        // leaves loadedCount unchanged, so the next load asks for the same offset
-                        // again.
+                        // A reply that is not API0001, or that lacks the list, adds nothing,
+                        // leaves loadedCount unchanged and does not end paging, so the next load
+                        // asks for the same offset again.
                         if (!ApiErrorCode.API0001.name().equals(discount.getReturnCode())
                                 || discount.getData() == null || discount.getData().getPromotionList() == null) {
                             return;
@@ -114,15 +150,25 @@
                         }
                         // Example: after two full pages loadedCount is 40, and the next loadPage
                         // asks for 20 more starting at offset 40.
-                        loadedCount += discount.getData().getPromotionList().size();
+                        int added = discount.getData().getPromotionList().size();
+                        loadedCount += added;
+                        // A short page is the last one: with 47 promotions the third reply adds 7,
+                        // loadedCount becomes 47 and no further page is asked for.
+                        if (added < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request leaves the rows and the offset as they were; only the
-                        // indicator stops.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed request leaves the rows, the offset and the end of paging as
+                        // they were; only the indicator stops, and the next load may retry.
                         stopRefreshing();
                     }
                 }));
